The customer detail tests only ever look at the first two course tabs, and the lookup of a tab's list quietly takes the first fragment whose "position" matches. If the screen ever built a second fragment for the same stage, for example when the pager recreates a page, the tests would read one of them and pass without noticing. The third stage ("not yet") is never opened at all. Switching tabs also relies on hand-written index arithmetic in the test body. I want these tests to require exactly one tab per stage and to cover all three stages.

Today the `courses` helper walks the support fragment manager's fragments and returns the list of the first `DetailCoursesFragment` whose arguments carry the asked-for "position". Its own comment says so: each such fragment is expected to carry a "position", and the first match is used. When nothing matches it throws an AssertionError reading "no course tab " plus the position, and that message tells you nothing about which positions did exist.

Using the first match hides a real class of bug. A FragmentPagerAdapter normally detaches and reattaches the same fragment instances as pages move in and out of the offscreen window. An adapter that instead adds a fresh fragment for a page it has shown before leaves two fragments with the same "position" in the manager. The helper would return whichever came first, most likely the stale one, and `awaitRows` would check its rows. So the test would not notice the duplicate, and it might not notice that the visible list is wrong either.

The first test also switches tabs by hand. It casts `R.id.tl_indicator` to a TabLayout, calls `getTabAt(1).select()`, and then needs a comment explaining that tab indexes start at 0 and positions at 1, so selecting tab 1 shows position 2. That arithmetic belongs in one place. Nothing checks that the selection actually took, either. And although the helper's doc names three positions (1 in progress, 2 learned, 3 not yet), no test ever reaches position 3. The tab count is never checked.

My plan is three connected pieces. First, `courses` becomes strict. It still skips anything that is not a `DetailCoursesFragment`, which also covers the null entries that older support libraries can leave in `getFragments()`, because `instanceof` is false for null. It records every position it sees in a list. It fails with "two course tabs " plus the position when a second fragment matches. When none matches it keeps the old "no course tab " prefix and appends the positions it did find. That makes a failure readable without dumping the fragment manager by hand.

Second, a small helper, `showCourses`, selects the tab for a given position as a tap would. It asserts that `getSelectedTabPosition()` now equals position minus one, then returns `courses(screen, position)`. The index conversion and its comment live there once. The first test's switch to position 2 becomes a single call, and its comment shrinks to say only that position 2 is the second tab and that its second row has an empty course_time.

Third, a new test opens the same assistant screen for "cus-003" at stage 3. It asserts the TabLayout has 3 tabs, then walks positions 1 to 3 through `showCourses`. After that it goes back to position 1 once more. That return trip is the case most likely to expose a recreated page: position 1 has by then left the offscreen window, and the strict lookup now demands exactly one fragment for it. It asserts the returned list is not null, which needs `assertNotNull` as a new static import. The duplicate check and the "seen" list need `java.util.ArrayList` and `java.util.List`.

I considered a simpler route: keep the first-match loop and only add a count afterwards. Folding the count into the one loop gives both error messages from the same pass. I also considered adding `awaitRows` checks for position 3. That needs row text for a customer's not-yet courses, and nothing in these tests states what that data is, so I leave the row contents alone and only require that the tab exists and is unique. I do not touch the lecturer and pusher test, because it never looks at the course tabs.

Here is one example. Suppose the manager holds course fragments with positions 1, 2 and 1 again after a page is recreated, and the test asks for position 1. The present helper returns the first of the two, and the test goes on. The new helper throws "two course tabs 1".

Here is another. Suppose the pager has only built positions 1 and 2 and the test asks for 3. The present helper throws "no course tab 3". The new one throws "no course tab 3 among [1, 2]", so the failure shows the pager's offscreen window at once.

Selecting the tab before the lookup matters for position 3. With the usual offscreen limit of one page, position 3's fragment may not exist until its tab, or the one before it, has been selected. This is why the walk goes through `showCourses` rather than calling `courses` directly. The existing first-test lookup of position 1 still calls `courses` without selecting. That stays correct, since the first tab is already shown when the screen opens.

Some edge cases remain. A `DetailCoursesFragment` without arguments would throw a NullPointerException in both the old and the new helper. The comment keeps saying that a "position" argument is expected, so that behaviour is unchanged. A fragment whose view has already been destroyed could still be found by position. `showCourses` always selects first, and the first test's `courses(screen, 1)` runs while that page is showing, so the lists these tests read belong to live pages. Every existing assertion stays: the same texts, the same `awaitRows` rows, and the same intents and extras. The first test gains the check that the selected tab position is 1 after switching to position 2.

The file's header comment currently says course tabs are found by their "position" argument. I extend it to say exactly one may match and that a tab is shown by selecting index position less one. The helper's inline comment changes from "the first match is used" to say that exactly one may carry the asked-for position. Both would otherwise describe the lookup falsely.

@@ -3,7 +3,8 @@
  * what it shows for a given stage and role and where its buttons lead. Each test logs a role in
  * before open builds the screen, and logs in again before reopening, because the title, the
  * referrer row and the call button differ by stage and role. Course tabs are found among the
- * screen's fragments by their "position" argument. A tap is checked through the Intent the screen
+ * screen's fragments by their "position" argument, and exactly one may match; a tab is shown by
+ * selecting the tab at index position less one. A tap is checked through the Intent the screen
  * sends next.
  */
 package com.pelralia.fuhuishun.customer_center;
@@ -15,6 +16,7 @@
 import static com.pelralia.fuhuishun.customer_center.CustomerScreens.start;
 import static com.pelralia.fuhuishun.customer_center.CustomerScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,9 @@
 import com.pelralia.fuhuishun.view.customer_center.activity.StockInfoActivity;
 import com.pelralia.fuhuishun.view.customer_center.frgment.DetailCoursesFragment;
 import com.pelralia.fuhuishun.view.student_manager.activity.StudentSelectActionsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +62,8 @@
         // client settle, then checks again, so a second load of the tab cannot pass unnoticed.
         awaitRows(courses(screen, 1), R.id.call_time, "领导力基础");
         assertEquals("第1次上课", text(screen, R.id.course_time));
-        ((TabLayout) screen.findViewById(R.id.tl_indicator)).getTabAt(1).select();
-        // Tab indexes start at 0 and positions at 1, so selecting tab 1 shows position 2. Its
-        // second row has an empty course_time.
-        awaitRows(courses(screen, 2), R.id.course_time, "第2次复训", "");
+        // Position 2 is the second tab. Its second row has an empty course_time.
+        awaitRows(showCourses(screen, 2), R.id.course_time, "第2次复训", "");
 
         screen.findViewById(R.id.call).performClick();
         Intent records = opened(screen);
@@ -76,6 +79,21 @@
         assertEquals("cus-003", student.getId());
         // The Student carries the customer's id and, as its type, the stage given to open.
         assertEquals(3, student.getType());
+    }
+
+    @Test
+    public void eachCourseStageHasOneTabOfItsOwn() {
+        TestSupport.loginAs("assistant");
+        StockInfoActivity screen = open("cus-003", 3);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tl_indicator);
+        // One tab for each position: in progress, learned, not yet.
+        assertEquals(3, tabs.getTabCount());
+        for (int position = 1; position <= 3; position++) {
+            // showCourses fails when the position has no tab or more than one.
+            assertNotNull(showCourses(screen, position));
+        }
+        // Going back to the first tab, after it has left the pager, must still find one list only.
+        assertNotNull(showCourses(screen, 1));
     }
 
     @Test
@@ -109,13 +127,35 @@
 
     /** The list of the course tab of that position (1 in progress, 2 learned, 3 not yet). */
     private static RecyclerView courses(StockInfoActivity screen, int position) {
+        DetailCoursesFragment found = null;
+        List<Integer> seen = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Each DetailCoursesFragment is expected to carry arguments with a "position", and the
-            // first match is used.
-            if (f instanceof DetailCoursesFragment && f.getArguments().getInt("position") == position) {
-                return list(f.getView());
+            // Each DetailCoursesFragment is expected to carry arguments with a "position", and
+            // exactly one of them may carry the position asked for.
+            if (!(f instanceof DetailCoursesFragment)) {
+                continue;
+            }
+            int p = f.getArguments().getInt("position");
+            seen.add(p);
+            if (p == position) {
+                if (found != null) {
+                    throw new AssertionError("two course tabs " + position);
+                }
+                found = (DetailCoursesFragment) f;
             }
         }
-        throw new AssertionError("no course tab " + position);
+        if (found == null) {
+            throw new AssertionError("no course tab " + position + " among " + seen);
+        }
+        return list(found.getView());
+    }
+
+    /** Selects the course tab of that position, as a tap on it would, and returns its list. */
+    private static RecyclerView showCourses(StockInfoActivity screen, int position) {
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tl_indicator);
+        // Tab indexes start at 0 and positions at 1.
+        tabs.getTabAt(position - 1).select();
+        assertEquals(position - 1, tabs.getSelectedTabPosition());
+        return courses(screen, position);
     }
 }
